The vacpack renderer gives both hands the same extra offsets. The first person left hand uses exactly the right hand shift and turn. The right-hand values push the model 3 pixels along negative x and turn it 10.75 degrees about y. Repeated unchanged in the left hand, they move the vacpack toward the wrong side and turn it the wrong way, so it looks misplaced. The left hand contexts should get the right-hand tuning mirrored across the x axis, so both hands look symmetric. All other display contexts should render exactly as they do today.

Today `applyDisplayTransform` reads `renderPerspective`, returns early on null, and switches on the context. `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` share one case. That case translates by (-3.0, 0.5, 2.25) pixels and rotates 10.75 degrees about y. `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` also share a case, with a translation of (0.0, -2.5, -1.5). None of this knows which hand is rendering, so the left hand gets the right-hand numbers verbatim. A value tuned to push the model away from the right side of the screen still pushes it toward negative x when the item sits in the left hand. The y rotation does not flip either. The result is an asymmetric pose that nobody tuned for.

The usual convention for item display transforms is a mirror across the x axis when switching hands. The x translation changes sign, the x rotation stays, and the y and z rotations change sign. That is the correct reflection. Mapping x to -x turns a rotation about y by θ into a rotation about y by -θ, and the same holds about z. A rotation about x is unchanged. The wider item rendering pipeline probably follows the same rule for the JSON display sections, so matching it keeps our extra offsets consistent with whatever is applied around them.

The switch already shows one option: split the merged cases and write separate left-hand numbers. I do not want that. It duplicates every tuned value and invites the two hands to drift apart the next time someone adjusts the right hand. Instead I keep the merged cases and compute a single `mirrored` flag from the context once, right after the null check. The flag goes to the translation and rotation helpers only in the hand cases. Left stays derived from right by rule, so only one set of numbers needs tuning.

`applyTranslation` and `applyRotation` gain a five-argument form that takes the flag. The existing four-argument forms stay and delegate with `false`. GUI, GROUND and FIXED keep calling the four-argument forms untouched, so their output is exactly what it is today. A small `isLeftHand` helper compares the context against the two left-hand constants. That keeps the switch readable and gives one place to change if another left-hand context ever appears.

There is one subtle edge case in `applyRotation`. It skips zero angles, and negating 0.0F gives -0.0F. In Java, -0.0F != 0.0F evaluates to false, so a mirrored zero is still skipped and no identity rotation is pushed. The x angle is compared as before. The y and z checks now use the possibly negated values. The rotation order of x, then y, then z is unchanged, and mirroring each angle in place keeps that order valid. Mirroring a composed rotation is the same as mirroring each factor.

Here is one example with values. In `FIRST_PERSON_RIGHT_HAND` the flag is false, so the translation is (-3.0/16, 0.5/16, 2.25/16) = (-0.1875, 0.03125, 0.140625) blocks, followed by a y rotation of 10.75 degrees. That is identical to today. In `FIRST_PERSON_LEFT_HAND` the present code gives the same numbers. With the flag set, it gives (0.1875, 0.03125, 0.140625) blocks and a y rotation of -10.75 degrees. For `THIRD_PERSON_LEFT_HAND` the x offset is 0.0, so negating it yields -0.0/16, which is still zero. The third person left hand therefore looks the same as before. I still pass the flag there so that a future nonzero x value mirrors automatically.

Nothing outside the file needs to change. `VacpackItem` only constructs the renderer with the no-argument constructor, and every new helper is private. The javadoc on `applyDisplayTransform` gains a sentence about left-hand mirroring. The javadoc on the rotation helper has to say that mirroring negates y and z and that zero angles are still skipped. The translation helper's note about pixel conversion stays true.

A test, or at least a manual check, should verify three things. The right-hand and non-hand contexts must produce the same pose matrix as today. `FIRST_PERSON_LEFT_HAND` must produce the right-hand matrix conjugated by the x reflection. A mirrored call with zero y and z angles must push exactly one rotation, or none when x is also zero.

@@ -50,13 +50,16 @@
 
     /**
      * A null perspective leaves the pose untouched. Contexts without a case fall into the empty
-     * default and get no extra transform.
+     * default and get no extra transform. Left hand contexts reuse the right hand values mirrored
+     * across the x axis, so both hands hold the vacpack symmetrically.
      */
     private void applyDisplayTransform(PoseStack poseStack) {
         ItemDisplayContext context = this.renderPerspective;
         if (context == null) {
             return;
         }
+
+        boolean mirrored = isLeftHand(context);
 
         switch (context) {
             case GUI -> {
@@ -65,11 +68,11 @@
                 poseStack.m_85841_(0.99F, 0.98F, 1.0F);
             }
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                applyTranslation(poseStack, -3.0, 0.5, 2.25);
-                applyRotation(poseStack, 0.0F, 10.75F, 0.0F);
+                applyTranslation(poseStack, -3.0, 0.5, 2.25, mirrored);
+                applyRotation(poseStack, 0.0F, 10.75F, 0.0F, mirrored);
             }
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
-                applyTranslation(poseStack, 0.0, -2.5, -1.5);
+                applyTranslation(poseStack, 0.0, -2.5, -1.5, mirrored);
             case GROUND -> {
                 applyTranslation(poseStack, 0.0, -3.75, 0.0);
                 poseStack.m_85841_(0.8F, 0.8F, 0.8F);
@@ -83,11 +86,24 @@
         }
     }
 
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
     /**
      * Converts pixels to block units, so y = -5.2 becomes -0.325.
      */
     private static void applyTranslation(PoseStack poseStack, double x, double y, double z) {
-        poseStack.m_85837_(x / 16.0, y / 16.0, z / 16.0);
+        applyTranslation(poseStack, x, y, z, false);
+    }
+
+    /**
+     * A mirrored call negates x before converting, so x = -3.0 becomes 0.1875 instead of -0.1875.
+     */
+    private static void applyTranslation(PoseStack poseStack, double x, double y, double z, boolean mirrored) {
+        double mirroredX = mirrored ? -x : x;
+        poseStack.m_85837_(mirroredX / 16.0, y / 16.0, z / 16.0);
     }
 
     /**
@@ -96,14 +112,24 @@
      * pose.
      */
     private static void applyRotation(PoseStack poseStack, float x, float y, float z) {
+        applyRotation(poseStack, x, y, z, false);
+    }
+
+    /**
+     * Mirroring across the x axis keeps the x angle and negates the y and z angles. A negated zero
+     * still compares equal to zero, so zero angles are skipped in the mirrored case too.
+     */
+    private static void applyRotation(PoseStack poseStack, float x, float y, float z, boolean mirrored) {
+        float yAngle = mirrored ? -y : y;
+        float zAngle = mirrored ? -z : z;
         if (x != 0.0F) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(x));
         }
-        if (y != 0.0F) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(y));
+        if (yAngle != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yAngle));
         }
-        if (z != 0.0F) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(z));
+        if (zAngle != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(zAngle));
         }
     }
 }
